Thirteen of the providers in `FoodDataSourceModule` do nothing except return their argument as an interface. Each one still has a body and makes Dagger generate a factory for it, and together they hide the few providers that really build something: the URL config holder, the food Gson and the API services. Declare the data source mappings as pure bindings, kept apart from the construction code. The module must stay the single class that gets installed, with the same data source types and singleton scope. The per-data-source provider functions on the module object may go away.

`FoodDataSourceModule` does two different jobs in one flat list. Some functions construct objects, such as the Gson and the food URL holder. The others, for example `basketAdvertDataSource`, receive a `BasketAdvertDataSourceImpl` and return it unchanged as `BasketAdvertDataSource`. I count thirteen functions of the second kind: four at the top of the object, three after the Gson provider, and six at the end. Nothing in their annotations tells them apart from the constructing ones, because both kinds use `@Provides`.

The cause is that `@Provides` is meant for code that Dagger has to run. Dagger generates a factory class for each such method, and that factory calls the method and checks that the result is not null. For a function whose whole body is `= dataSource`, that work achieves nothing. Dagger already knows how to obtain the implementation, since it supplies it as the parameter. All the module needs to state is which implementation stands behind which interface, and `@Binds` exists for exactly that.

There is also a reading cost. Someone looking for how the food network objects are built has to scan past the pass-through functions, which sit both before and after the interesting ones. A provider with a body also invites logic to creep in, whereas an abstract binding cannot hold any. Separating the two kinds makes the remaining `@Provides` functions a short list of things this module truly constructs.

The obstacle is that `@Binds` methods must be abstract, and `FoodDataSourceModule` is a Kotlin `object`, which cannot have abstract members. One option is to turn the module into an abstract class and move the constructing providers into a companion object. I reject that because it changes the kind of the outer declaration, and Kotlin code that uses the object as a value would stop compiling. It would also force me to re-indent the providers that are fine today.

So I keep the object as it is and nest an interface, `Bindings`, inside it. An interface suits this well: its functions are abstract without an extra keyword, and Dagger never needs an instance of it. The thirteen functions keep their names, parameter types and return types, so each mapping can be compared with its old form at a glance. Only the annotation changes and the body disappears.

The next question is how the nested module reaches the component. I could give `Bindings` its own `@InstallIn(SingletonComponent::class)`, and Hilt would then collect it independently. That would compile, but it would make two separately installed modules out of one. The application's Hilt components file names `FoodDataSourceModule.class` in its module list, and I want that single entry to keep bringing in everything it brings in today.

Using `includes = [FoodDataSourceModule.Bindings::class]` on the outer `@Module` gives me that. Whoever installs the outer module gets the bindings as part of it. It also matters for tests that use `@TestInstallIn` with `replaces = [FoodDataSourceModule::class]`. With an independently installed nested module, such a test would still see the real bindings and fail with duplicates. With `includes`, replacing the outer module removes them as well, as happens now. The class name has to be qualified in the annotation, because the annotation sits outside the object's scope.

Hilt adds one requirement here. By default it reports an error for any `@Module` class without `@InstallIn`, since that is usually a forgotten annotation. For a module that is only reached through `includes`, Hilt offers `@DisableInstallInCheck` in `dagger.hilt.migration`, and that is what I put on `Bindings`. It says precisely what is meant: the missing `@InstallIn` is deliberate. The import comes from the Hilt library that this module already uses, so no new dependency is needed.

Take a class that injects `BasketAdvertDataSource`. Today the component creates a `BasketAdvertDataSourceImpl`, passes it to the module function, receives the same object back and caches it under the interface for the component's lifetime. With the binding, the component creates the `BasketAdvertDataSourceImpl` and caches it under the interface directly. A second injection gets the same object in both cases. The difference is that no module function is called in between.

The scope deserves care, because it is easy to lose in this kind of conversion. A `@Binds` method without a scope annotation would give each request whatever the implementation's own binding yields, which may be a fresh object every time. I therefore keep `@Singleton` on each of the thirteen bindings. `RestaurantMenuDataSource`, for instance, is a local data source, and if its implementation holds state in memory, two instances would be a real behaviour change.

Requests for the concrete class stay as they are too. If something injects `FoodLocalDataSourceImpl` directly, it uses that class's own binding, and the scope on the interface binding does not extend to it. That is already true with `@Provides`, where the implementation is just a parameter. I do not try to unify the two, because that would alter instance sharing, which nobody needs from this work.

One thing does change for callers that bypass Dagger. A direct call such as `FoodDataSourceModule.foodOrderDataSource(impl)` no longer compiles, since the function now lives on the interface. Such calls are improbable, because all they would do is return their argument, but a quick search through the tests is worthwhile. Generated factories for the old functions are produced by the annotation processor, so a normal rebuild should replace them.

The comments need to follow. The file header says that most providers take an implementation and return it as its interface, which would no longer be true of any provider here, so I reword it to speak of bindings. The comment on the object keeps its statements about scope and about calling providers without an instance, both of which still hold, and gains a sentence on why `Bindings` is pulled in through `includes`. The nested interface gets its own short comment explaining the disabled check.

Most of the verification happens at compile time. Dagger fails the build if a binding is missing, duplicated, or maps a type that is not assignable to the interface. What it cannot notice is a dropped scope, so a test should pin that down: with a Hilt test component, request an interface such as `SearchTabDataSource` twice and assert that both references are the same object and that it is a `SearchTabDataSourceImpl`. A second useful test replaces `FoodDataSourceModule` through `@TestInstallIn` with fakes and checks that the graph builds without duplicate bindings.

@@ -1,7 +1,7 @@
 /*
  * Registers the food feature's data sources in the application-wide Dagger graph and builds the
- * network objects they rely on. Most providers take a concrete implementation from the graph and
- * return it as its interface. One shared URL config holder and one qualified Gson instance feed
+ * network objects they rely on. Each data source interface is bound to an implementation that
+ * comes from the graph. One shared URL config holder and one qualified Gson instance feed
  * both food API services, which are built by the same generator. That Gson is also requested by
  * the search module, and the food API store is requested by the repository module.
  */
@@ -45,10 +45,12 @@
 import com.dorvano.getirfood.data.remote.api.GetirFoodRestAPIDataStore
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import java.util.Date
 import javax.inject.Named
 import javax.inject.Singleton
@@ -56,27 +58,12 @@
 /**
  * Installed in SingletonComponent, so every scoped binding here lives as long as the application
  * component. The module is a stateless object, so Dagger calls its providers without creating an
- * instance.
+ * instance. The nested [Bindings] module is pulled in through includes, so it is installed and
+ * replaced together with this one.
  */
-@Module
+@Module(includes = [FoodDataSourceModule.Bindings::class])
 @InstallIn(SingletonComponent::class)
 object FoodDataSourceModule {
-
-    @Singleton
-    @Provides
-    fun basketAdvertDataSource(dataSource: BasketAdvertDataSourceImpl): BasketAdvertDataSource = dataSource
-
-    @Singleton
-    @Provides
-    fun campaignTabDataSource(dataSource: CampaignTabDataSourceImpl): CampaignTabDataSource = dataSource
-
-    @Singleton
-    @Provides
-    fun favoriteRestaurantDataSource(dataSource: FavoriteRestaurantDataSourceImpl): FavoriteRestaurantDataSource = dataSource
-
-    @Singleton
-    @Provides
-    fun foodCommonDataSource(dataSource: FoodCommonDataSourceImpl): FoodCommonDataSource = dataSource
 
     @Singleton
     @Named("FOOD_CONFIG_HOLDER")
@@ -87,18 +74,6 @@
     @Singleton
     @Provides
     fun gson(): Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").registerTypeAdapter(Date::class.java, DateDeserializer()).registerTypeAdapter(Date::class.java, DateSerializer()).create()
-
-    @Singleton
-    @Provides
-    fun foodLocalDataSource(dataSource: FoodLocalDataSourceImpl): FoodLocalDataSource = dataSource
-
-    @Singleton
-    @Provides
-    fun foodOrderDataSource(dataSource: FoodOrderDataSourceImpl): FoodOrderDataSource = dataSource
-
-    @Singleton
-    @Provides
-    fun foodPromoRemoteDataSource(dataSource: FoodPromoRemoteDataSourceImpl): FoodPromoRemoteDataSource = dataSource
 
     /**
      * Hands the generator the API interface class along with the key-value store, SSL pin helper,
@@ -145,27 +120,64 @@
             gson
         )
 
-    @Singleton
-    @Provides
-    fun productDetailDataSource(dataSource: ProductDetailDataSourceImpl): ProductDetailDataSource = dataSource
+    /**
+     * Maps each data source interface to its implementation. It is reached only through the
+     * includes of [FoodDataSourceModule], hence the disabled InstallIn check.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface Bindings {
 
-    @Singleton
-    @Provides
-    fun productRecommendationsDataSource(dataSource: ProductRecommendationsDataSourceImpl): ProductRecommendationsDataSource = dataSource
+        @Singleton
+        @Binds
+        fun basketAdvertDataSource(dataSource: BasketAdvertDataSourceImpl): BasketAdvertDataSource
 
-    @Singleton
-    @Provides
-    fun recommendedRestaurantsDataSource(dataSource: RecommendedRestaurantsDataSourceImpl): RecommendedRestaurantsDataSource = dataSource
+        @Singleton
+        @Binds
+        fun campaignTabDataSource(dataSource: CampaignTabDataSourceImpl): CampaignTabDataSource
 
-    @Singleton
-    @Provides
-    fun restaurantListDataSource(dataSource: RestaurantListDataSourceImpl): RestaurantListDataSource = dataSource
+        @Singleton
+        @Binds
+        fun favoriteRestaurantDataSource(dataSource: FavoriteRestaurantDataSourceImpl): FavoriteRestaurantDataSource
 
-    @Singleton
-    @Provides
-    fun restaurantMenuDataSource(dataSource: RestaurantMenuDataSourceImpl): RestaurantMenuDataSource = dataSource
+        @Singleton
+        @Binds
+        fun foodCommonDataSource(dataSource: FoodCommonDataSourceImpl): FoodCommonDataSource
 
-    @Singleton
-    @Provides
-    fun searchTabDataSource(dataSource: SearchTabDataSourceImpl): SearchTabDataSource = dataSource
+        @Singleton
+        @Binds
+        fun foodLocalDataSource(dataSource: FoodLocalDataSourceImpl): FoodLocalDataSource
+
+        @Singleton
+        @Binds
+        fun foodOrderDataSource(dataSource: FoodOrderDataSourceImpl): FoodOrderDataSource
+
+        @Singleton
+        @Binds
+        fun foodPromoRemoteDataSource(dataSource: FoodPromoRemoteDataSourceImpl): FoodPromoRemoteDataSource
+
+        @Singleton
+        @Binds
+        fun productDetailDataSource(dataSource: ProductDetailDataSourceImpl): ProductDetailDataSource
+
+        @Singleton
+        @Binds
+        fun productRecommendationsDataSource(dataSource: ProductRecommendationsDataSourceImpl): ProductRecommendationsDataSource
+
+        @Singleton
+        @Binds
+        fun recommendedRestaurantsDataSource(dataSource: RecommendedRestaurantsDataSourceImpl): RecommendedRestaurantsDataSource
+
+        @Singleton
+        @Binds
+        fun restaurantListDataSource(dataSource: RestaurantListDataSourceImpl): RestaurantListDataSource
+
+        @Singleton
+        @Binds
+        fun restaurantMenuDataSource(dataSource: RestaurantMenuDataSourceImpl): RestaurantMenuDataSource
+
+        @Singleton
+        @Binds
+        fun searchTabDataSource(dataSource: SearchTabDataSourceImpl): SearchTabDataSource
+    }
 }
